Right-clicking a forging altar whose stack is broken, for example with its top part mined away, still opens the altar menu. The upward search walks through any block that carries a matching "blockstate" value and stops at whatever comes next, which can be air or an unrelated block. The menu then opens at a spot where no altar part exists. The search should only count parts of the clicked altar. When the stack is incomplete, no menu should open and the player should get a short message saying the altar is incomplete.

The procedure starts at the clicked position and moves currentY up one block at a time. On each step it reads the block's "blockstate" IntegerProperty, using -1 when the property is missing. It keeps climbing while the value is 2, 3, 6, 7, 10 or 11. At the first value outside that set it opens ForgingAltarGUIMenu for a ServerPlayer at that position and returns. The check never asks what block it is looking at. Anything without the property gives -1, and -1 ends the climb, so the stop position becomes the menu position even when it is air.

That is the gap. ForgingAltarBlock calls the procedure with its own coordinates. A broken stack, where a lower part with value 2 remains but the part above is gone, sends the player into a menu anchored on empty space. The menu probably expects the altar at that position, most likely its block entity or inventory, so this ends up as a confusing empty screen at best. The same blindness goes the other way. A different block from another source that happens to define "blockstate" with a matching value would be climbed through as if it belonged to the altar.

The fix is to remember the block at the starting position before the loop. Every step then requires the current block to be that same block. The moment a different block shows up, the climb has left the altar without finding its stop part. In that case I open nothing and, for a ServerPlayer, call displayClientMessage with a literal "The forging altar is incomplete" on the action bar. This matches the Component.literal style the file already uses for the menu title. The value test and the menu opening stay as they are, so a complete altar behaves exactly as before. I also considered a cap on how many blocks the climb may cover. The world already returns air above the build limit, so the loop ends on its own, and a cap would not solve the real problem of anchoring on the wrong block. Comparing the block itself is the narrower and more accurate rule. I compare with ==, which holds for blocks because each is a single registered instance.

Two examples. With the altar holding 2 at y, 6 at y+1 and 0 at y+2, both old and new code climb twice and open the menu at y+2, since all three positions are the altar block. With 2 at y, 6 at y+1 and air at y+2, the present code reads -1 at y+2 and opens the menu there, on air. The new code sees at y+2 that air is not the starting block, sends the message and returns without a menu. If some foreign block with "blockstate" 3 sat at y+1, the old code would climb through it. The new code stops at y+1 and reports the altar as incomplete.

Edge cases: the identity check always passes on the very first step, because the start block is compared with itself. A clicked part whose value is already outside the set therefore still opens at the clicked position as today. A non-player entity still ends without any effect, which keeps the existing "returns whether or not the entity is a server player" comment true. The -1 fallback comment needs a small touch. A block without the property can now only stop the climb as a valid stop if it is the altar block itself, so I tie the example to altar parts. The header comment describes the whole procedure and has to mention the same-block rule and the incomplete case. Block needs a new import. BlockState does not, because I only call getBlock() on the result.

Nothing else changes for callers. The signature of execute stays the same. ForgingAltarBlock keeps passing world, x, y, z and entity, and the menu still gets its position through the FriendlyByteBuf written with writeBlockPos, so nothing stored or sent over the network changes.

A test should pin down three cases: a complete stack opens at the first out-of-set altar part, a stack with a missing top opens nothing and shows the message, and a foreign block carrying a matching "blockstate" value does not get climbed through.

@@ -1,8 +1,10 @@
 /*
  * Opens the forging altar menu for a server player at the right block of a stacked structure.
- * Starting at the given position, it climbs one block at a time while the block's integer property
- * "blockstate" holds 2, 3, 6, 7, 10 or 11. It then opens the menu at the first position outside
- * that set and passes that position to the menu through a byte buffer.
+ * Starting at the given position, it climbs one block at a time through blocks of the same kind as
+ * the starting block while the block's integer property "blockstate" holds 2, 3, 6, 7, 10 or 11.
+ * It then opens the menu at the first such block outside that set and passes that position to the
+ * menu through a byte buffer. If the climb reaches a different block first, the structure is
+ * incomplete: no menu opens and a server player is told so on the action bar.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
@@ -19,19 +21,30 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class FAOpenGUIProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only parts of the same block as the clicked one belong to this altar
+		Block _altarBlock = world.getBlockState(BlockPos.containing(x, y, z)).getBlock();
 		double currentY = 0;
 		currentY = y;
-		// Move up until the blockstate is not 2, 3, 6, 7, 10 or 11, then open the menu there
+		// Move up through the altar until the blockstate is not 2, 3, 6, 7, 10 or 11, then open the menu there
 		while (true) {
-			// A block with no IntegerProperty named "blockstate" yields -1, which is outside the
-			// set, so the climb stops there. For example, values 2 at y, 6 at y+1 and 0 at y+2
-			// open the menu at y+2.
+			// Reaching any other block (air, or a foreign block that happens to share the
+			// "blockstate" property) means the stack ended before its stop part: the altar is
+			// incomplete, so no menu opens.
+			if (world.getBlockState(BlockPos.containing(x, currentY, z)).getBlock() != _altarBlock) {
+				if (entity instanceof ServerPlayer _ent)
+					_ent.displayClientMessage(Component.literal("The forging altar is incomplete"), true);
+				return;
+			}
+			// An altar part with no IntegerProperty named "blockstate" yields -1, which is outside
+			// the set, so the climb stops there. For example, altar parts with values 2 at y, 6 at
+			// y+1 and 0 at y+2 open the menu at y+2.
 			int _state = world.getBlockState(BlockPos.containing(x, currentY, z)).getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _getip
 					? world.getBlockState(BlockPos.containing(x, currentY, z)).getValue(_getip)
 					: -1;
